Selecting a node from code can fail without any sign. If the node has no view on the current floor plan, the call is silently ignored. If the node has a maximum zoom but the map has not been laid out yet, the camera is still animated to a zoom derived from zero widths. Both cases should be reported clearly instead of being lost or moving the map to a bad state.

There are two ways a selection can go wrong today. First, `selectEntityNode` looks up the node in `nodeViews` and returns quietly when there is no view. That happens when the node belongs to another floor plan, or when the layer has not been rebuilt yet. `QMapView` calls this method to select an entity node. A caller whose selection does nothing gets no clue why: wrong floor, no floor plan loaded, or the layer not attached.

The second case is in `onClickEntityNode`. For a node with `getZoomMax()` set, the method calls `getMapZoomByQTrackerZoom` with the map width and `getImageW()`, and animates the camera to the result plus 0.005. Elsewhere this layer already treats both widths as required. `updateViewLocation` refuses to place anything while `getImageW()` is zero, because the zoom conversion needs it, and it defers placement while the map width is zero. The zoom branch has no such check. A programmatic selection made before layout therefore feeds zeros into the conversion. It probably produces a meaningless zoom that is then animated to.

I handle the zoom case the same way the placement code does: check both widths up front. When either is zero, I log a warning naming the node and both widths, and return without animating. I considered deferring the animation with a global layout listener, as `updateViewLocation` does. But a camera jump that fires later, after the user may have moved on, is worse than a clear warning. The node would not have been selected in this branch anyway. The only visible difference is that the map no longer animates to a broken zoom. I don't cache the widths in locals because the return type of `getImageW()` isn't certain here. Calling the getters again, as the surrounding code already does, is safe.

For the missing-view case, I keep the early return and add a warning. It includes the node id and the current floor plan id, which is the first thing someone debugging will want. A small helper builds that description. It tolerates a layer that is not attached to a map view and a map view without a floor plan, so the warning itself can never throw. Both comments that describe the old silent behaviour need updating.

Example: `selectEntityNode` with a node whose floor plan is "F2" while "F1" is shown. Today nothing happens and nothing is logged. Afterwards, the log shows that the node has no view on the current floor plan (F1) and that the selection is ignored. Second example: a node with a maximum zoom of 3 is selected while the map width is 0. Today the camera is animated to whatever the conversion yields from width 0, plus 0.005. Afterwards, a warning reports map width 0 and no animation starts. Taps are not affected in practice, since a tap implies a laid-out map. An unattached layer with no nodes still returns false from `onSingleTapConfirmed`. A test should pin down that selecting an absent node leaves the selection untouched, and that the zero-width zoom branch does not animate.

@@ -260,12 +260,26 @@
     }
 
     /**
-     * Selects a node from code; it does nothing when the node has no view on the current floor
-     * plan.
+     * Describes the floor plan shown by the map view, for warnings; safe to call before the layer
+     * is attached or a floor plan is loaded.
+     */
+    private String describeCurrentFloorPlan() {
+        if (getQMapView() == null) return "no map view attached";
+        if (getQMapView().getCurrentFloorPlan() == null) return "no floor plan loaded";
+        return String.valueOf(getQMapView().getCurrentFloorPlan().getId());
+    }
+
+    /**
+     * Selects a node from code; when the node has no view on the current floor plan it only logs
+     * a warning and leaves the selection unchanged.
      */
     public void selectEntityNode(QEntityNode node) {
         IQNodeView view = nodeViews.get(node.getId());
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "selectEntityNode: node " + node.getId() + " has no view on the current floor plan ("
+                    + describeCurrentFloorPlan() + "), selection ignored");
+            return;
+        }
 
         onClickEntityNode(node, view);
     }
@@ -274,8 +288,18 @@
         if (config.isEnableEntityNodeSelection()) {
             QPoiInfo entity = new QPoiInfo(node);
             // A node with a maximum zoom is not selected; instead the camera moves to the node and
-            // zooms to that maximum converted into map zoom, plus 0.005.
+            // zooms to that maximum converted into map zoom, plus 0.005. The conversion needs the
+            // map and image widths, so before layout a warning is logged and the map stays put.
             if (entity.getZoomMax() != null) {
+                if (getQMapView().getMap().getWidth() == 0
+                        || getQMapView().getMap().getController().getSettings().getImageW() == 0) {
+                    Log.w(TAG, "Cannot zoom to node " + node.getId() + ": map width "
+                            + getQMapView().getMap().getWidth() + ", image width "
+                            + getQMapView().getMap().getController().getSettings().getImageW()
+                            + ", map is not laid out yet");
+                    return;
+                }
+
                 // Animate map
                 getQMapView().animateCameraState(new MapView.CameraStateBuilder(getQMapView().getMap())
                         .translateTo(new PointF(node.getX(), node.getY()))
